The parent homework screen repeats the same code in several places. Each of the three fragment show methods has its own copy of the add-or-refresh transaction logic. The title string is built twice, once for each Intent path. The two failure branches of the detail callback differ only in the message they show.

Any change to how fragments are attached, how the title is formatted or how the no-data state is shown must currently be made in two or three places. Those copies can quietly drift apart.

I'd like each of these behaviours written once. What the screen shows must stay exactly as it is today.

This activity shows a parent one child's homework in three containers: job content, student answer and teacher review. The three methods that fill them, showJobFragment, showStudentFragment and showTeacherFragment, share one skeleton. Each begins a FragmentTransaction and resolves its fragment: first the cached field, then whatever findFragmentById restores from the container, then a fresh newInstance. It sets the audio listener. If the fragment is not added, it calls trans.add with its container id; otherwise it calls the fragment's own refresh method. Each ends with commitAllowingStateLoss.

Only three things differ between them: the container id, the factory call, and the refresh call with its arguments. The transaction handling is copied three times, and it is the part most likely to change later. Someone might want to stop committing with state loss, or to use replace. With three copies, one of them can easily be missed.

I also see two smaller copies. readIntentData builds the title as the student's name plus "的" plus HomeWorkConfig.getHomeWorkName of the task type, once from publishTask and once from homeWorkDetail. The concatenation exists on both branches, but its explanatory comment exists only on the first branch. onFinish has separate branches for errorNo "-2" and for any other non-"0" code. Both make loadingView visible and call setNodataState(-1, …); only the message differs.

For the fragments, I want a full generic "resolve, attach or refresh" routine, but the code argues against it. The three fragment classes have different factory signatures. The student factory takes detail, publishTask, null, isJobContent and fromHomeWorkDetail. The job factory takes publishTask, detail and true. The teacher factory takes detail, publishTask, isJobContent and fromHomeWorkDetail. The refresh methods differ as well: showStudentContent, showJobContent and showTeacherContent. Wrapping those in callbacks or a small interface would cost more lines than it saves, and it would hide which fragment is doing what.

The part that is truly identical is the transaction. Since the code passes these fragments to android.app.FragmentTransaction.add and gets them from getFragmentManager().findFragmentById, they are android.app.Fragment subclasses. So I am adding one private helper, addFragmentIfNeeded(int containerId, Fragment fragment). If the fragment is already added, it returns false. Otherwise it begins a transaction, adds the fragment to the container, commits with commitAllowingStateLoss and returns true. Each show method keeps its own lookup, factory and listener lines, then calls showXContent only when the helper returns false. This needs an import of android.app.Fragment. The FragmentTransaction import stays because the helper still uses it.

There is one small behavioural difference to check. Today, when a fragment is already added, the method still begins a transaction and commits it empty after calling the refresh method. With the helper, no transaction is created in that case. An empty commit attaches nothing and removes nothing, so the fragments and containers end up in the same state. The order of effects that matter is also unchanged: the listener is set before attaching or refreshing, and the refresh happens with the same arguments as before. On first show, the fragment is added to the same container id with the same commit mode.

The restore lookup stays inline in each method. It needs a cast to the concrete type, and a helper returning a plain Fragment would only move that cast around. The comment in showStudentFragment describes the shared pattern, so I reword it to say that addFragmentIfNeeded attaches a fragment not yet added, and that a fragment already added is refreshed in place. The comment about the listener being set again on every call stays true. The remark in releaseResources also stays true: with the cached fields cleared, a later show call still falls back to findFragmentById or to a new instance.

For the title, I add setHomeWorkTitle(String studentName, String homeWorkName), which calls setTitle(studentName + "的" + homeWorkName). Both branches of readIntentData call it, and the comment about how the title is built moves onto the helper. HomeWorkConfig.getHomeWorkName is probably declared to return a String, since its result is only ever concatenated into the title. That is worth confirming when compiling, because the helper's parameter type depends on it.

For a student named "A" whose task type maps to the name "X", the title is "A的X" today and will still be "A的X". This holds for both the PublishTaskBean path and the HomeWorkDetailBean path. If either value is null, string concatenation produces "null" in the same place it does today, so there is no difference there either.

In onFinish, I fold the "-2" branch and the generic failure branch into one else. It computes the message first: the fixed "没有查询到相应的作业信息" when errorNo equals "-2", otherwise the server's msg. It then sets the loading view visible and calls setNodataState(-1, message) once. With errorNo "-2" and msg "abc", the current code shows the fixed not-found text, and so will the new code, because the "-2" test wins over msg. With errorNo "5" and msg "服务器错误", both versions show "服务器错误". The success branch on "0", including the null-detail case that only dismisses the dialog, is untouched. The method's comment about "0", "-2" and other codes still reads correctly.

I considered other simplifications and rejected them. I could move the three fragments into a single transaction in onFinish, but that would change how many commits happen and when, which is a behaviour change rather than a refactor. The cancel-and-null pattern in releaseResources repeats for the two request objects. However, GetHomeWorkDetail and GetPublishHomeWorkTask share no type visible here, and two short blocks do not justify guessing at a common base. The id selection in requestHomeWorkDetail is a single if/else and reads clearly as it is.

Nothing public changes. ActivityResultCode, the listener interfaces, showAttachNotCommitDialog, getPublishTaskDetail and the nested OnStudentDoHomeWorkFragmentListener keep their signatures. All new members are private. The screen is opened through openActivity with a bundle, and a dialog listener takes the activity in its constructor; neither touches anything I am changing. The Intent keys "PublishTaskBean" and "HomeWorkDetailBean" and the request parameters sent to the server stay exactly as they are.

A test should pin down the observable results. For each Intent path, the title should be name + "的" + type name. After a successful detail response, all three containers should hold their fragments. A second successful response should refresh the existing fragments through their show methods rather than adding duplicates. That second call exercises the false return of addFragmentIfNeeded. An errorNo of "-2" should put the fixed not-found text in the no-data state, and any other failure code should put the server's msg there.

@@ -9,6 +9,7 @@
  */
 package com.cloud.classroom.activity.homework;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -93,21 +94,15 @@
 				publishTask = (PublishTaskBean) bundle
 						.getSerializable("PublishTaskBean");
 				fromHomeWorkDetail = false;
-				// The title joins the student's name, the literal "的" and the homework type name
-				// that HomeWorkConfig gives for the task type.
-				setTitle(publishTask.getStudentName()
-						+ "的"
-						+ HomeWorkConfig.getHomeWorkName(publishTask
-								.getTaskType()));
+				setHomeWorkTitle(publishTask.getStudentName(),
+						HomeWorkConfig.getHomeWorkName(publishTask.getTaskType()));
 				requestHomeWorkDetail();
 			} else if (bundle.containsKey("HomeWorkDetailBean")) {
 				homeWorkDetail = (HomeWorkDetailBean) bundle
 						.getSerializable("HomeWorkDetailBean");
 				fromHomeWorkDetail = true;
-				setTitle(homeWorkDetail.getStudentName()
-						+ "的"
-						+ HomeWorkConfig.getHomeWorkName(homeWorkDetail
-								.getTaskType()));
+				setHomeWorkTitle(homeWorkDetail.getStudentName(),
+						HomeWorkConfig.getHomeWorkName(homeWorkDetail.getTaskType()));
 				// In this path publishTask is still null until onGetPublishTaskFinish sets it, and
 				// only then is the detail requested.
 				getPublishTaskDetail(homeWorkDetail.getTaskId());
@@ -116,14 +111,22 @@
 	}
 
 	/**
+	 * 设置标题
+	 */
+	private void setHomeWorkTitle(String studentName, String homeWorkName) {
+		// The title joins the student's name, the literal "的" and the homework type name
+		// that HomeWorkConfig gives for the task type.
+		setTitle(studentName + "的" + homeWorkName);
+	}
+
+	/**
 	 * 展示学生的界面
 	 */
 	private void showStudentFragment(HomeWorkDetailBean detail,
 			PublishTaskBean publishTask, int isJobContent) {
 		// Every show method follows the same pattern: use the cached field, else the fragment
-		// restored in the container, else a new instance. A fragment not yet added is attached;
-		// one already added is refreshed in place with the new data.
-		FragmentTransaction trans = this.getFragmentManager().beginTransaction();
+		// restored in the container, else a new instance. addFragmentIfNeeded attaches a
+		// fragment not yet added; one already added is refreshed in place with the new data.
 		if (studentFragment == null) {
 			studentFragment = (StudentHomeWorkFragment) this.getFragmentManager().findFragmentById(R.id.student_container);
 		}
@@ -134,13 +137,10 @@
 		// The listener is set again on every call, so a restored fragment also routes audio clicks
 		// to this activity.
 		studentFragment.setOnAttachAudioClickListener(this);
-		if (!studentFragment.isAdded()) {
-			trans.add(R.id.student_container, studentFragment);
-		} else {
+		if (!addFragmentIfNeeded(R.id.student_container, studentFragment)) {
 			studentFragment.showStudentContent(detail, publishTask, null,
 					isJobContent);
 		}
-		trans.commitAllowingStateLoss();
 	}
 
 	/**
@@ -148,7 +148,6 @@
 	 */
 	private void showJobFragment(PublishTaskBean publishTask,
 			HomeWorkDetailBean detail) {
-		FragmentTransaction trans = this.getFragmentManager().beginTransaction();
 		if (jobFragment == null) {
 			jobFragment = (JobContentFragment) this.getFragmentManager().findFragmentById(R.id.job_container);
 		}
@@ -157,12 +156,9 @@
 					true);
 		}
 		jobFragment.setOnAttachAudioClickListener(this);
-		if (!jobFragment.isAdded()) {
-			trans.add(R.id.job_container, jobFragment);
-		} else {
+		if (!addFragmentIfNeeded(R.id.job_container, jobFragment)) {
 			jobFragment.showJobContent(publishTask, detail);
 		}
-		trans.commitAllowingStateLoss();
 	}
 
 	/**
@@ -185,11 +181,26 @@
 	}
 
 	/**
+	 * 把尚未添加的Fragment放进容器
+	 * 
+	 * Returns true when this call attached the fragment, and false when it was already added, in
+	 * which case the caller refreshes it in place.
+	 */
+	private boolean addFragmentIfNeeded(int containerId, Fragment fragment) {
+		if (fragment.isAdded()) {
+			return false;
+		}
+		FragmentTransaction trans = this.getFragmentManager().beginTransaction();
+		trans.add(containerId, fragment);
+		trans.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * 展示教师的界面
 	 */
 	private void showTeacherFragment(HomeWorkDetailBean detail,
 			PublishTaskBean publishTask, int isJobContent) {
-		FragmentTransaction trans = this.getFragmentManager().beginTransaction();
 		if (teacherFragment == null) {
 			teacherFragment = (TeacherHomeWorkFragment) this.getFragmentManager().findFragmentById(R.id.teacher_container);
 		}
@@ -197,13 +208,10 @@
 			teacherFragment = TeacherHomeWorkFragment.newInstance(detail,publishTask, isJobContent, fromHomeWorkDetail);
 		}
 		teacherFragment.setOnAttachAudioClickListener(this);
-		if (!teacherFragment.isAdded()) {
-			trans.add(R.id.teacher_container, teacherFragment);
-		} else {
+		if (!addFragmentIfNeeded(R.id.teacher_container, teacherFragment)) {
 			teacherFragment.showTeacherContent(detail, publishTask,
 					isJobContent);
 		}
-		trans.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -295,12 +303,12 @@
 				showStudentFragment(detail, publishTask, 1);
 				showTeacherFragment(detail, publishTask, 1);
 			}
-		} else if (errorNo.equals("-2")) {
+		} else {
+			// Any failure shows the no-data state; "-2" gets the fixed not-found message and any
+			// other code shows the server's msg.
+			String noDataMsg = errorNo.equals("-2") ? "没有查询到相应的作业信息" : msg;
 			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1, "没有查询到相应的作业信息");
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1, msg);
+			loadingView.setNodataState(-1, noDataMsg);
 		}
 	}
 
